The envelope parameters take recipients only as two parallel arrays, certificates and mechanisms, handed over at once. Nothing checks that the two arrays line up, so a mismatch goes unnoticed until the message is built, far from the mistake. Callers who gather recipients one by one must build both arrays themselves. The signed-and-enveloped setup forces a single mechanism on every recipient. Recipients should be addable one at a time, each with its own mechanism, and the two lists should always stay the same length. A mismatch should be rejected as soon as the parameters are set.

The class holds everything a PKCS#7 operation needs, and the enveloping part is four fields: the content key, the symmetric mechanism, and two parallel arrays, recCerts and recMechs. SetEnvParam stores all four values as given. SetSignEnvParam builds the mechanism array itself by copying one recMech into a slot for every certificate, so that path always produces arrays of equal length. SetEnvParam makes no such promise. It accepts two certificates and one mechanism without a word.

The pairing between the arrays exists only by convention. From how the program uses these values, PKCS7 passes GetEncKey, GetRecCerts and GetRecMechs together into recipientInfos, which almost certainly walks the certificates by index and reads the mechanism at the same index. If the arrays differ in length, that walk either fails with an index error deep in the encoding code, or it silently ignores the extra mechanisms. Neither outcome tells the caller that the mistake was in the parameters.

The second weakness is how callers have to supply recipients. EnevlopeManager builds x509Certs and asymmetricAlgorithm ahead of time and passes them in one call. That works, but anyone collecting recipients from a loop must keep two growing lists in step and convert them to arrays. SetSignEnvParam does not help much here, because it gives every recipient the same mechanism. A recipient whose certificate needs a different key-transport mechanism cannot be mixed in unless the caller drops down to SetSignParam plus SetEnvParam and builds both arrays by hand.

So I want two things. First, an invariant: recCerts and recMechs always have the same count, and that count is checked when the arrays are set. Second, a way to add recipients one at a time that keeps the invariant by construction. The invariant belongs in this class because only this class knows the arrays are paired. Checking it inside PKCS7 would surface the error later and in the wrong place, and it would have to be repeated in AndPKCS7 and MOFPKCS7 if they ever envelope.

For counting I treat a null array as empty, and I put that in one small private helper, count. Then SetEnvParam(key, mech, null, null) stays legal. It means "no recipients yet", which is exactly the starting point for adding them one by one. SetEnvParam(key, mech, certs, null) with a non-empty certs becomes an error, because those recipients would have no mechanism. The check throws IllegalArgumentException and gives both counts in the message, e.g. "recipient certificates and mechanisms differ in number: 2 != 1". That is a change a caller would notice, so it goes in the task, and the @throws tag goes on the javadoc.

Take SetEnvParam(k, m, [a, b], [r]) as an example. Today it returns normally, and the failure only shows up when the envelope is built. With the check, the call itself throws, naming 2 against 1. SetEnvParam(k, m, [a, b], [r1, r2]) behaves exactly as before: the same four fields are assigned, in the same order.

SetSignEnvParam passes the check whatever it is given. With recCerts null, mechs has length 0 and recCerts counts as 0. Otherwise mechs has the same length as recCerts. So its behaviour is unchanged. I leave its loop alone and only extend its comment, pointing to the new way of adding recipients that need a different mechanism.

For incremental building I add AddRecipient(X509Cert, Mechanism). It appends one certificate and one mechanism at the same index. I use Arrays.copyOf, which means importing java.util.Arrays, and I always allocate new arrays instead of writing into the existing ones. That matters because the arrays may belong to the caller. EnevlopeManager passes in arrays it owns, and growing them in place is impossible anyway, but I also never want AddRecipient to change an array someone else still holds. Since the invariant holds on entry, the next index n is the same for both arrays. When the fields are null I start from fresh one-element arrays.

AddRecipient rejects a null certificate or a null mechanism with IllegalArgumentException. A recipient entry with either part missing cannot produce a RecipientInfo, and this is the point where the caller can still see which recipient was wrong. I keep this strictness to the new method. The existing setters go on accepting whatever they accept today, apart from the count check.

Around AddRecipient I add three companions. AddRecipients(X509Cert[], Mechanism) adds a batch that shares one mechanism; a null array adds nothing. GetRecipientCount answers the obvious question without making callers null-check GetRecCerts. ClearRecipients drops both arrays together and keeps encKey and encMech, so one parameter object can be reused for another audience with the same content key. Because every new mutator goes through AddRecipient or clears both fields together, no new path can break the pairing.

One thing I considered and rejected is an overload of SetSignEnvParam that takes Mechanism[] in place of the single recMech. A caller passing a literal null in that position would then get an ambiguous-call compile error, and I cannot rule out such callers. The combination of SetSignParam, SetEnvParam and AddRecipient already covers mixed mechanisms without that risk.

Here is an incremental run. A caller does SetEnvParam(k, m, null, null), then AddRecipient(a, r1), then AddRecipient(b, r2). After the calls GetRecCerts returns [a, b], GetRecMechs returns [r1, r2], and GetRecipientCount returns 2. Today the same caller has to prepare both arrays first. Mixing with the old path also works: SetSignEnvParam(..., [a], ..., r1, signCerts) followed by AddRecipient(b, r2) gives [a, b] with [r1, r2].

Every existing caller should be unaffected. The getter and setter names and signatures stay as they are, and all the uses shown in CertManager and PKCS7SignerManager touch the signing or parsed-content fields, which I do not change, while PKCS7 also uses the enveloping fields, through accessors that behave as before. The only caller of SetEnvParam I know of is EnevlopeManager. It probably builds its two arrays from the same recipient list, so they should match, but that still has to be checked before relying on the new exception never firing there.

I also update the class javadoc and the comment over the enveloping fields to state the pairing rule, so the invariant is written down where the fields are declared. Tests should pin down the following. A mismatched SetEnvParam throws. Null/null is accepted and counts as zero. AddRecipient appends in order and leaves a previously passed array untouched. A null certificate or mechanism is rejected. ClearRecipients empties both lists but keeps the content key and mechanism. SetSignEnvParam with a null recCerts still works.

@@ -6,9 +6,14 @@
 import cn.com.talvevo.ida.util.pki.cipher.Mechanism;
 import cn.com.talvevo.ida.util.pki.crl.X509CRL;
 
+import java.util.Arrays;
+
 /**
  * The parameters of a PKCS#7 message: what a signer signs with, what an envelope is encrypted
  * with and for whom, and, once a message is parsed, its content, certificates and signers.
+ * <p>
+ * Recipients may be given all at once or added one at a time; each recipient keeps its own
+ * asymmetric mechanism, and the certificates and mechanisms always stay paired by index.
  */
 public class P7Param {
 
@@ -20,7 +25,7 @@
 	private DERObject[] authData;
 	private DERObject[] unauthData;
 
-	// enveloping
+	// enveloping: recMechs[i] is the mechanism for recCerts[i], the two always of one length
 	private JKey encKey;
 	private Mechanism encMech;
 	private X509Cert[] recCerts;
@@ -53,16 +58,24 @@
 	 * @param encKey   the symmetric content key
 	 * @param encMech  the symmetric mechanism
 	 * @param recCerts the recipients' certificates
-	 * @param recMechs the asymmetric mechanism of each recipient
+	 * @param recMechs the asymmetric mechanism of each recipient, recMechs[i] serving recCerts[i]
+	 * @throws IllegalArgumentException if recCerts and recMechs differ in length (null counts as empty)
 	 */
 	public void SetEnvParam(JKey encKey, Mechanism encMech, X509Cert[] recCerts, Mechanism[] recMechs) {
+		if (count(recCerts) != count(recMechs)) {
+			throw new IllegalArgumentException("recipient certificates and mechanisms differ in number: "
+					+ count(recCerts) + " != " + count(recMechs));
+		}
 		this.encKey = encKey;
 		this.encMech = encMech;
 		this.recCerts = recCerts;
 		this.recMechs = recMechs;
 	}
 
-	/** Signed and enveloped: the signing parameters, then the envelope for recCerts, all with recMech. */
+	/**
+	 * Signed and enveloped: the signing parameters, then the envelope for recCerts, all with recMech.
+	 * Recipients needing another mechanism can be added afterwards with {@link #AddRecipient}.
+	 */
 	public void SetSignEnvParam(JKey prvKey, Mechanism signMech, X509Cert[] recCerts, X509CRL[] crls,
 			DERObject[] authData, DERObject[] unauthData, JKey encKey, Mechanism encMech, Mechanism recMech,
 			X509Cert[] signCerts) {
@@ -110,12 +123,64 @@
 		this.encMech = encMech;
 	}
 
+	/** The recipients' certificates, paired by index with {@link #GetRecMechs()}. */
 	public X509Cert[] GetRecCerts() {
 		return recCerts;
 	}
 
+	/** The recipients' mechanisms, paired by index with {@link #GetRecCerts()}. */
 	public Mechanism[] GetRecMechs() {
 		return recMechs;
+	}
+
+	/**
+	 * Adds one recipient to the envelope, after those already set. The arrays passed in earlier
+	 * are not modified; new ones take their place.
+	 *
+	 * @param recCert the recipient's certificate
+	 * @param recMech the asymmetric mechanism the content key is encrypted with for this recipient
+	 * @throws IllegalArgumentException if recCert or recMech is null
+	 */
+	public void AddRecipient(X509Cert recCert, Mechanism recMech) {
+		if (recCert == null) {
+			throw new IllegalArgumentException("recipient certificate is null");
+		}
+		if (recMech == null) {
+			throw new IllegalArgumentException("recipient mechanism is null");
+		}
+		int n = count(recCerts);
+		X509Cert[] newCerts = recCerts == null ? new X509Cert[1] : Arrays.copyOf(recCerts, n + 1);
+		Mechanism[] newMechs = recMechs == null ? new Mechanism[1] : Arrays.copyOf(recMechs, n + 1);
+		newCerts[n] = recCert;
+		newMechs[n] = recMech;
+		this.recCerts = newCerts;
+		this.recMechs = newMechs;
+	}
+
+	/**
+	 * Adds several recipients sharing one mechanism, in order, after those already set.
+	 *
+	 * @param recCerts the recipients' certificates, or null to add none
+	 * @param recMech  the asymmetric mechanism for all of them
+	 */
+	public void AddRecipients(X509Cert[] recCerts, Mechanism recMech) {
+		if (recCerts == null) {
+			return;
+		}
+		for (int i = 0; i < recCerts.length; i++) {
+			AddRecipient(recCerts[i], recMech);
+		}
+	}
+
+	/** The number of recipients the envelope is encrypted for. */
+	public int GetRecipientCount() {
+		return count(recCerts);
+	}
+
+	/** Forgets all recipients; the content key and its mechanism stay. */
+	public void ClearRecipients() {
+		this.recCerts = null;
+		this.recMechs = null;
 	}
 
 	/** The content of a parsed message. */
@@ -144,4 +209,8 @@
 	public void SetSignInfos(p7signInfo[] signInfos) {
 		this.signInfos = signInfos;
 	}
+
+	private static int count(Object[] a) {
+		return a == null ? 0 : a.length;
+	}
 }
